The timer picker always opens at 0 minutes 0 seconds, always offers 0 to 59 on both wheels, and makes the user go through every single second. A screen cannot reopen it on a time already chosen, offer more than 59 minutes, or use coarser seconds. Let the creator of the dialog choose the starting duration, the last minute offered and the spacing of the seconds, with the duration read back always matching what the wheels show. The zero-duration prompt should also be right from opening, not only after a wheel moves. Existing ways of creating the dialog keep their wheels.

The dialog fixes everything about its wheels while it is being built. The minute loop runs to 59, the seconds loop stops before 60 in steps of one, and both wheels are given initial position 0. Neither public constructor takes anything beyond a context and a theme, so a screen that already knows a sensible duration has no way to hand it over, and one that needs a 90 minute exercise cannot offer it.

The seconds getter is tied to those fixed lists. It returns the raw selected index, which is only correct because item i carries the label i. As soon as the seconds wheel holds 0, 10, 20 and so on, index 3 means 30 seconds, and returning 3 is simply wrong. The spacing therefore has to be known to the dialog for as long as it lives, not only while the labels are built, so I keep it in a final field and multiply the index by it on the way out.

The prompt has a smaller gap of the same origin. It is meant to appear for a zero duration, yet the present comment says it is refreshed only on wheel changes and not at construction. A dialog that opens at zero shows whatever the layout holds until somebody turns a wheel. With a configurable start this matters in the other direction too: text in the layout could claim a zero duration while the wheels stand at 1 minute 30. Setting the prompt once from the starting selection settles both cases.

For the shape of the API I consider chained setters on the dialog, since the listener is already set that way. The trouble is timing. Replacing items or the initial position on a wheel that has been shown and scrolled depends on how LoopView combines its scroll offset with its initial position, and I do not want the feature to rest on that. A builder collects the choices first, and the wheels then receive their items and position once, in the same order as today.

Another option is a public constructor with three extra ints. That is shorter, but a call with a maximum, a step and a start side by side is easy to get wrong and hard to read. I keep such a constructor private, as the common path, and let named builder methods feed it. The existing two-argument constructor delegates to it with 59, 1 and 0, so wheels created the old way carry the same labels and the same starting positions.

Take a start of 95 seconds with steps of 10 and the default last minute. Under the present lines neither wish can be expressed: the wheels open at 0 and 0. Under the new lines the longest time is 59 * 60 + 59, or 3599, so 95 passes through unchanged. The minute position is 1, the second position is 35 / 10, which is 3, and the label there reads 30. Reading back gives 1 and 30, exactly what the user sees.

That example also shows a decision: a start that falls between two steps is rounded down to the item below it. Rounding to the nearest item would sometimes carry into the next minute, for example from 58 seconds, and would need its own handling at the top of the minute wheel. Rounding down never leaves the wheel, because 59 divided by the step is always the index of the last item the seconds loop produces.

A start outside the wheels should not break the dialog, since it is likely to come from a stored or computed time. I clamp it. With the default 59 minutes and steps of 10, a start of 5000 becomes 3599, which gives minute 59 and position 5, labelled 50. A negative start becomes 0. The maximum and the step are different: they are choices written by a programmer, so a last minute below 1 or a step outside 1 to 59 throws an IllegalArgumentException at once. Those bounds also mean each wheel always has at least two items.

The prompt must agree with the rounded selection and not with the requested time. A start of 3 seconds with steps of 5 lands on 0 and 0, so the prompt has to say that there is no duration. I pass the starting minute and the starting position times the step to the prompt, and for wheel changes I pass what the two getters return. Both routes then share one test for zero.

I deliberately feed the starting values to the prompt directly instead of asking the wheels for them during construction. The wheels have not been laid out at that point, and LoopView may well settle its selected item only when it draws. The getters still ask the wheels, as they do now, so a confirm reads the live selection. Whether an untouched wheel reports its non-zero initial position once it is on screen is something I still have to check on a device.

Callers need no change. ActivityExerciseScore creates the dialog from a context alone, chains its listener, and on confirm computes minutes times 60 plus seconds. With a step of 1 the multiplication leaves the seconds as they are, so that sum is the same. What it does notice is the prompt, which is now set as soon as the dialog exists. The same arithmetic also holds for a dialog with coarser seconds, because the getter returns seconds and never a position.

Three comments become false and have to move with the code. The header describes both wheels as running from 0 to 59 and starting at 0, which is now only the default. The note above the minute loop says that a wheel's index equals its number, and that now holds for the minute wheel alone. I state the seconds rule beside the seconds loop, because that is where someone would otherwise reintroduce the mistake.

A test should pin the default dialog first: last labels for 59 minutes and 59 seconds, and the prompt present at opening. Then it should cover 95 seconds with steps of 10 reading back as 1 and 30 without any wheel being touched, the clamped 5000, and a negative start. It should also check that a last minute of 90 can be chosen, that a 3 second start with steps of 5 shows the prompt, and that a step of 0 or 60 is refused.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a duration on two wheel pickers, minutes and seconds, each running from 0 to
- * 59 and starting at 0. Every wheel change refreshes a prompt that shows only when both wheels are
- * at zero. The cancel and confirm buttons both go to one DialogInterface.OnClickListener, with the
+ * Lets the user pick a duration on two wheel pickers, minutes and seconds. By default each runs
+ * from 0 to 59 and starts at 0; the Builder can change the last minute, the spacing of the seconds
+ * and the starting duration. A prompt that shows only when both wheels are at zero is set at
+ * construction and refreshed on every wheel change.
+ * The cancel and confirm buttons both go to one DialogInterface.OnClickListener, with the
  * button's view id as the which argument. The dialog never dismisses itself here, so the listener
  * must do it. It reads the choice through getUseMinute and getUseSecond.
  */
@@ -29,19 +31,29 @@
     public static final int BUTTON_CANCLE_ID = R.id.dialog_cancle_id;
     public static final int BUTTON_CONFIRM_ID = R.id.dialog_confirm_id;
 
+    private static final int DEFAULT_MAX_MINUTE = 59;
+    private static final int DEFAULT_SECOND_STEP = 1;
+
     private TextView dialogCancle;
     private TextView dialogConfirm;
     private LoopView secondPicker;
     private LoopView minutePicker;
     private TextView pickerPrompt;
     private DialogInterface.OnClickListener clickListener;
+    private final int secondStep;
 
     public TimerPickerDialog(@NonNull Context context) {
         this(context, R.style.transluteDialog);
     }
 
     public TimerPickerDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_MAX_MINUTE, DEFAULT_SECOND_STEP, 0);
+    }
+
+    private TimerPickerDialog(Context context, int themeResId, int maxMinute, int secondStep,
+                              int useTime) {
         super(context, themeResId);
+        this.secondStep = secondStep;
         setContentView(R.layout.dialog_timerpicker);
         dialogCancle = findViewById(BUTTON_CANCLE_ID);
         dialogConfirm = findViewById(BUTTON_CONFIRM_ID);
@@ -49,19 +61,26 @@
         secondPicker = findViewById(R.id.lv_second_picker);
         pickerPrompt = findViewById(R.id.tv_picker_prompt);
         List<String> list = new ArrayList<>();
-        // Item i is labelled i with a minutes suffix, so a wheel's selected index equals the
-        // number it shows.
-        for (int i = 0; i <= 59; i++) {
+        // Item i is labelled i with a minutes suffix, so the minute wheel's selected index equals
+        // the number it shows.
+        for (int i = 0; i <= maxMinute; i++) {
             list.add(i + "分钟");
         }
+        // A start outside the wheels is moved to the nearest end; one between two second items
+        // falls back to the lower item.
+        int startTime = Math.max(0, Math.min(useTime, maxMinute * 60 + 59));
+        int startMinute = startTime / 60;
+        int startSecondIndex = startTime % 60 / secondStep;
         minutePicker.setItems(list);
-        minutePicker.setInitPosition(0);
+        minutePicker.setInitPosition(startMinute);
         List<String> secondList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // Item n of the second wheel shows n * secondStep, see getUseSecond.
+        for (int i = 0; i < 60; i += secondStep) {
             secondList.add(i + "秒");
         }
         secondPicker.setItems(secondList);
-        secondPicker.setInitPosition(0);
+        secondPicker.setInitPosition(startSecondIndex);
+        showPickerPrompt(startMinute, startSecondIndex * secondStep);
         minutePicker.setOnSelectListener(new LoopView.OnSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -92,7 +111,7 @@
      * 用时 秒
      */
     public int getUseSecond() {
-        return secondPicker.getSelectedItem();
+        return secondPicker.getSelectedItem() * secondStep;
     }
 
     /**
@@ -110,10 +129,11 @@
      * 预览文字
      */
     private void changePickerText() {
-        int minute = minutePicker.getSelectedItem();
-        int second = secondPicker.getSelectedItem();
-        // The prompt appears only for a zero duration. It is refreshed only on wheel changes, not
-        // at construction.
+        showPickerPrompt(getUseMinute(), getUseSecond());
+    }
+
+    private void showPickerPrompt(int minute, int second) {
+        // The prompt appears only for a zero duration.
         if (minute == 0 && second == 0) {
             pickerPrompt.setText(R.string.not_count_time);
         } else {
@@ -131,4 +151,59 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Collects the wheel settings before the dialog is created, so the wheels are filled only once.
+     */
+    public static class Builder {
+        private final Context context;
+        private int maxMinute = DEFAULT_MAX_MINUTE;
+        private int secondStep = DEFAULT_SECOND_STEP;
+        private int useTime;
+        private DialogInterface.OnClickListener clickListener;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 最大分钟
+         */
+        public Builder setMaxMinute(int maxMinute) {
+            if (maxMinute < 1) {
+                throw new IllegalArgumentException("maxMinute must be at least 1: " + maxMinute);
+            }
+            this.maxMinute = maxMinute;
+            return this;
+        }
+
+        /**
+         * 秒的间隔
+         */
+        public Builder setSecondStep(int secondStep) {
+            if (secondStep < 1 || secondStep > 59) {
+                throw new IllegalArgumentException("secondStep must be 1 to 59: " + secondStep);
+            }
+            this.secondStep = secondStep;
+            return this;
+        }
+
+        /**
+         * 初始用时 秒
+         */
+        public Builder setUseTime(int useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+
+        public Builder setOnClickListener(DialogInterface.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public TimerPickerDialog create() {
+            return new TimerPickerDialog(context, R.style.transluteDialog, maxMinute, secondStep,
+                    useTime).setOnClickListener(clickListener);
+        }
+    }
 }
